The hot word row on the end page is locked to one look. It always lays the words out in exactly three columns, always uses the same translucent white text, and always shows every word the model holds. If the model has no words, it still sets up an empty grid inside the row. The screens that reuse this row need to choose the column count, the text color and the largest number of words shown. A row with no words should collapse its grid instead of leaving a blank block. Callers that change nothing must keep today's look.

Today convert casts the item to AppListModel and looks up the nested RecyclerView by end_native_hot_word_recycler. On every bind it builds a new HotWordAdapter and gives the view a GridLayoutManager with a literal 3. It passes hotWordItem.getEntries() straight to setData and sets the text color with Color.parseColor("#cdffffff"). The column count and the color are written inline, so the row can only be changed by editing it. The entry list goes through untouched, so it can be neither capped nor checked.

The delegate is built with new EndNativeDelegate() and set up through the fluent setOnNativeClickListener, which returns this. The natural way to make the row configurable is to follow that pattern: keep the settings as fields with defaults equal to today's literals, and add setters that also return this. I prefer this to constructor parameters. The existing no-argument construction and the setOnNativeClickListener chain keep compiling and behaving exactly as now. Each new option is also optional.

I add three settings. The span count defaults to a named DEFAULT_SPAN_COUNT of 3. The text color field starts at Color.parseColor("#cdffffff"), the same value convert uses now. The word cap, maxWords, defaults to zero, and zero or less means no cap. With the defaults, a bind produces the same grid, the same color and the same data as before. The one exception is the empty case described below.

The empty case needs care. Recycled rows come back into convert, so a row that was hidden for an empty model and is later bound to a model with words must become visible again. I therefore set visibility both ways: GONE and an early return when entries is null or empty, VISIBLE otherwise. Returning early skips the adapter, layout manager and click listener setup, which are useless for a collapsed grid. That needs an import of android.view.View. The null check matters too. Today a null list goes into setData, and I would rather not depend on what HotWordAdapter does with it.

For the cap, I copy entries.subList(0, maxWords) into a new ArrayList instead of handing over the sublist view itself. HotWordAdapter probably keeps the list it receives. A live view over the model's list would break if the model's list were later changed. That needs the java.util imports for List and ArrayList. It also assumes getEntries returns a List of HotWord. The click callback already receives HotWord values, so that is probably so, but it still has to be confirmed against AppListModel.

setSpanCount rejects values below one with an IllegalArgumentException. GridLayoutManager itself refuses such counts, and failing at configuration time points at the caller rather than at a later bind. setTextColor takes a color int rather than a string, so callers can pass resource colors or Color constants without another parse. All settings are read at bind time, like the listener already is. Changing them affects rows bound afterwards, not rows already on screen.

Two comments become false and have to be mended. The inline comment that says one row has three columns now describes a configurable count. The class header speaks of a three-column grid and a single text color, and it does not mention hiding an empty grid. I reword both.

Three examples. Take a model with five words and no setters called. Today convert builds a 3-column grid showing all five in the #cdffffff color. Afterwards it does exactly the same, because spanCount is 3, maxWords is 0 and textColor holds the same parsed value. Now take the same five words with setSpanCount(2) and setMaxWords(4). Today that configuration is impossible. Afterwards the grid has two columns and shows the first four words, two rows of two. For a model with an empty list, today the row holds an empty RecyclerView with an adapter attached. Afterwards the RecyclerView is GONE.

A test should check several cases. With defaults, the layout manager's span count is 3 and setData receives all entries. A positive maxWords smaller than the size truncates to the first maxWords in order, and a cap larger than the size changes nothing. Empty and null entries leave the grid GONE, and a following bind with words turns it VISIBLE. setSpanCount(0) throws, and every setter returns the same delegate instance.

@@ -1,7 +1,9 @@
 /*
- * Binds a type-2 list row that holds a nested three-column grid of hot words taken from an
- * AppListModel. Each bind builds a fresh HotWordAdapter, gives it the model's entries and a text
- * color, and sends word taps to the listener set through setOnNativeClickListener.
+ * Binds a type-2 list row that holds a nested grid of hot words taken from an AppListModel. The
+ * column count, text color and largest number of shown words come from the fluent setters and
+ * default to three columns, translucent white text and no limit. Each bind builds a fresh
+ * HotWordAdapter, gives it the model's entries and the text color, and sends word taps to the
+ * listener set through setOnNativeClickListener. A model without entries hides the grid.
  */
 package security.antivirus.power.boost.master.clean.endpage.adapter;
 
@@ -9,6 +11,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
@@ -20,13 +23,23 @@
 import security.antivirus.power.boost.master.clean.data.search2.model.HotWord;
 import security.antivirus.power.boost.master.clean.ui.browser.main.HotWordAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EndNativeDelegate implements ItemViewDelegate<TypedModel> {
 
     public interface OnNativeClickListener {
         void onNativeClick(HotWord item);
     }
 
+    /** Columns used by the nested grid unless changed through setSpanCount. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private OnNativeClickListener listener;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private int textColor = Color.parseColor("#cdffffff");
+    // Zero or less means every entry of the model is shown.
+    private int maxWords = 0;
 
     @Override
     public boolean isForViewType(TypedModel typedModel, int i) {
@@ -52,15 +65,25 @@
         Context context = DroidApplication.getAppContext();
         //热词
         RecyclerView mRecyclerHotWord = (RecyclerView) holder.getView(R.id.end_native_hot_word_recycler);
+        List<HotWord> entries = hotWordItem.getEntries();
+        // A row without words shows no empty grid; recycled rows must be made visible again.
+        if (entries == null || entries.isEmpty()) {
+            mRecyclerHotWord.setVisibility(View.GONE);
+            return;
+        }
+        mRecyclerHotWord.setVisibility(View.VISIBLE);
+        if (maxWords > 0 && entries.size() > maxWords) {
+            entries = new ArrayList<>(entries.subList(0, maxWords));
+        }
         //热词适配器
         HotWordAdapter hotWordAdapter = new HotWordAdapter(context);
-        //一行三列
-        mRecyclerHotWord.setLayoutManager(new GridLayoutManager(context, 3));
+        // Column count comes from setSpanCount, three by default
+        mRecyclerHotWord.setLayoutManager(new GridLayoutManager(context, spanCount));
         mRecyclerHotWord.setAdapter(hotWordAdapter);
         //更新热词数据
-        hotWordAdapter.setData(hotWordItem.getEntries());
+        hotWordAdapter.setData(entries);
         //设置热词颜色
-        hotWordAdapter.setTextColor(Color.parseColor("#cdffffff"));
+        hotWordAdapter.setTextColor(textColor);
         //处理点击监听
         hotWordAdapter.setOnItemClickListener(new HotWordAdapter.HotWordClickListener() {
             @Override
@@ -82,4 +105,31 @@
         return this;
     }
 
+    /**
+     * Sets how many columns the nested grid uses; returns this for chaining.
+     */
+    public EndNativeDelegate setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        return this;
+    }
+
+    /**
+     * Sets the color int used for hot word text; returns this for chaining.
+     */
+    public EndNativeDelegate setTextColor(int textColor) {
+        this.textColor = textColor;
+        return this;
+    }
+
+    /**
+     * Caps how many words a row shows, zero or less for no cap; returns this for chaining.
+     */
+    public EndNativeDelegate setMaxWords(int maxWords) {
+        this.maxWords = maxWords;
+        return this;
+    }
+
 }
